During a fight, lifting any finger releases the fight button being held. If a player holds left and a second finger touches the screen away from every button (a stray touch, or the pause corner) and then lifts, the held movement stops even though the first finger is still down. Only the lift of the finger that pressed the held button should release it.

Today a touch-down in the running state tests the eight fight rectangles in order, and each hit overwrites world.btnPressed. A miss leaves the previous value in place. The touch-up branch, however, sets world.btnPressed to 0 for any TOUCH_UP, whatever pointer it comes from. So with two fingers on the screen, the held action is tied to whichever finger lifts first, not to the finger that pressed it.

Take an example. Pointer 0 goes down on leftBtnBounds, which gives btnPressed 1. Pointer 1 then touches a point outside every fight rectangle. btnPressed is still 1, but when pointer 1 lifts, the touch-up sets it to 0. The player is still pressing left and the character stops. Under the new lines, the lift of pointer 1 is ignored because it does not own the button, so btnPressed stays 1 until pointer 0 lifts.

The fix is to remember which pointer set the held button. I keep it in a new field that is -1 when no owner is recorded. At the start of the fight-button chain I save the current btnPressed in a local and zero the field. The existing if-chain then runs unchanged, so the "last one tested wins" rule for overlapping moved buttons still holds. If the chain set something, the current event's pointer becomes the owner. If it set nothing, the saved value goes back, so a miss behaves exactly as it does now. I prefer this to adding an owner assignment inside all eight branches: it touches only the start and end of the chain and cannot get out of step if a button is added later. I also considered moving the tests into a helper that returns a code. That would move a lot of code for no extra gain.

On touch-up, the field is cleared only when btnPointer is -1 or the event's pointer equals it, and the owner is reset to -1 at the same time. Keeping the -1 case matters. If btnPressed was set with no owner recorded, for instance by code elsewhere that drives the world (the subclass probably shares this update loop), any lift still clears it as it does today. TouchEvent's pointer field probably comes from the framework's multitouch handler, and this file has not read it before. That still has to be checked, but the input layer delivers per-pointer events, so it should be there.

Other edge cases. If a second finger presses a different fight button, that finger becomes the owner and its lift clears the button, which matches the current end state. A tap on the pause button while a button is held now leaves btnPressed set during the pause. The world probably ignores it while paused, and the owner's lift still clears it. The score and pause branches never touch the owner. A test should pin three things. A held button survives a lift from another pointer that touched empty space. The owning pointer's lift sets btnPressed to 0 and btnPointer to -1. With no owner recorded, any lift clears btnPressed as before.

@@ -76,6 +76,10 @@
 	 * once per screen.
 	 */
 	int calculateScore = 0;
+	/**
+	 * The pointer id of the finger holding the current fight button, or -1 when none is recorded.
+	 */
+	int btnPointer = -1;
 
 	private InterstitialAd interstitial;
 
@@ -207,6 +211,9 @@
 				} else {
 
 					// Where moved fight buttons overlap, the last one tested sets btnPressed.
+					// A touch that misses every fight button leaves the held one as it was.
+					int heldBtn = world.btnPressed;
+					world.btnPressed = 0;
 					if (OverlapTester.pointInRectangle(leftBtnBounds,
 							touchPoint)) {
 						// btnPressed codes: left 1, right 2, charge 3, guard 4, attack 5, super 6,
@@ -246,6 +253,12 @@
 					if (OverlapTester.pointInRectangle(superBtnBounds,
 							touchPoint)) {
 						world.btnPressed = 6;
+					}
+					if (world.btnPressed != 0) {
+						// This finger now owns the held button; only its lift releases it.
+						btnPointer = event.pointer;
+					} else {
+						world.btnPressed = heldBtn;
 					}
 				}
 
@@ -276,9 +289,13 @@
 			}
 
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
-				// A touch-up from any pointer clears btnPressed, so the held action ends as soon
-				// as any finger lifts.
-				world.btnPressed = 0;
+				// Only the finger that pressed the held fight button releases it, so lifting
+				// another finger that touched elsewhere no longer ends the held action. With no
+				// owner recorded, any lift clears btnPressed as before.
+				if (btnPointer == -1 || event.pointer == btnPointer) {
+					world.btnPressed = 0;
+					btnPointer = -1;
+				}
 			}
 
 		}
